Nothing in the listener manager can return it to a clean state. Every queue and single-handler slot is process-wide and lives as long as the process. Dropping everything means removing each queue entry one call at a time, once per duplicate copy, and calling nineteen setters with null. That is easy to get wrong when the login module is torn down or a session ends. Tests also have no reliable way to start from an empty manager.

Callers need three things: empty any one queue in a single call, clear all queues or all slots as a group, and reset the whole manager to its starting state. Anyone still holding a queue returned by a getter must keep a valid, now empty, queue. The comments that describe when slots are null and how registrations go away must say the same.

The class keeps every login callback in static fields. Five kinds go into ConcurrentLinkedQueue collections, and the rest sit in single slots that start out null. Registrations therefore outlive whatever screen or flow made them. They stay until someone explicitly takes them back out. The only ways to do that today are the five remove methods, which each drop one entry, and the setters, which overwrite one slot.

That covers the case of one component undoing its own registration. It does not cover the case of the whole login module being finished. A host app tearing the module down, ending a session, or a test suite wanting isolation between cases needs every registration gone. With the current API that is awkward in two ways.

First, the add methods append without checking for duplicates, and the remove methods delete only the first matching entry. Their comments say exactly that. Suppose the same LoginListener is added twice and removeLoginListener is called once. The queue still has size 1, and a second removal is needed to reach 0. A caller trying to empty a queue it did not fill has no idea how many copies, or which objects, are inside. The only route is to take the live queue from the getter and call clear on it directly. That works, but it depends on knowing that the getter returns the live collection rather than a copy.

Second, the nineteen single slots can only be emptied by calling each setter with null. Anyone who writes that sequence by hand will miss one as soon as a new slot is added. The slot comment promises that each field stays null until its setter runs. Nothing offers a way back to that state.

What I want is a small family of operations that follows the file's own structure. Each queue gets its own clear method, matching the existing add and remove trio. One method empties all five queues. One method nulls all the single slots. A reset method calls both. Splitting queues from slots lets a caller who only wants to drop event subscribers keep the delegates the host installed once at startup. That distinction is real, because delegates like the interceptor or the base-activity delegate are usually configured once, while login and token listeners come and go with screens.

One design choice matters for callers that already exist. The queue fields are public and final in practice. The getters hand out the live object, and their comment says so. To clear a queue, I could assign a fresh ConcurrentLinkedQueue to the field, or I could call clear on the existing one. Replacing it would silently break anyone who cached the queue from getLoginListeners: they would keep iterating and adding to an orphaned collection that the manager no longer reads. Clearing in place keeps every held reference pointing at the one queue the manager uses. That queue simply becomes empty. The per-queue clear methods therefore just call clear on the field. I also extend the getter comment to promise that a held reference stays valid across a clear or reset.

For the single slots there is no such subtlety. Assigning null is exactly what setX(null) already does, and the set comment already calls that clearing the slot. clearAllSingleListeners assigns null to each of the nineteen fields directly rather than calling each setter. The setters do nothing beyond the assignment, so the two are equivalent, and the direct form reads more plainly as a list of every slot. The list includes locationListener, whose getter sits apart from the others near the setters. That placement is the easiest way to miss a slot, so I check that each of the nineteen declared fields appears once in the method.

Concurrency needs honest documentation rather than new machinery. ConcurrentLinkedQueue.clear is not atomic. It removes elements one by one, and the existing field comment already explains that iteration is weakly consistent. So a thread walking a queue to fire callbacks during a clear may still reach entries being removed. A listener added by another thread during the clear may also survive it. clearAllListenerQueues clears the five queues in sequence, so an observer can see some queues empty and others not yet. The single slots are ordinary static fields without volatile, so a reset on one thread gives other threads no guarantee about when they see null. I record these points in the comments instead of adding locks. Locking would be a much larger change to a class whose every accessor is lock-free today, and a teardown rarely races with live firing anyway.

Edge cases are mild. Clearing an already empty queue is a no-op, and calling reset twice leaves the same state. reset on a fresh process changes nothing observable. The fields are public, so a caller could in principle assign null to a queue field. The clear methods would then throw NullPointerException, just as the existing add and remove methods already would. I keep that behaviour rather than quietly re-creating queues, because re-creating them would reintroduce the orphaned-reference problem.

Nothing existing changes behaviour. The add, remove, get and set methods keep their bodies. Duplicates are still allowed, null adds still throw NullPointerException, and removing something never added still leaves the queue unchanged. The existing tests keep passing as they are: adding twice and removing once still leaves size 1, and setting the params listener to null still reads back null. The additions are new static methods. No wire format, stored data or setting is involved.

Several comments become incomplete and need adjusting. The class header should mention that the state can be reset. The slot field comment currently says a field stays null until its setter runs, and should also name the bulk clear and reset. The privacy getter's null conditions need the same addition. The add comment says a duplicate needs two removals, and a single per-queue clear now also does it. The remove comment should point at the clear method for dropping every copy. The set comment should point at the bulk slot clear. The queue field comment should explain how clearing interacts with weakly consistent iteration.

A concrete example shows the difference. Suppose a listener is added twice to loginListeners and a GetParamsListener is set. Today, after one removeLoginListener, getLoginListeners().size() is 1 and getGetParamsListener() still returns the object. After reset on the same state, the size is 0 and getGetParamsListener() returns null. A queue reference taken from getLoginListeners() before the reset also reports size 0, because it is the same object.

A test should pin down four things. reset empties all five queues and nulls every slot, checked against each getter, including getLocationListener. A queue reference obtained before a clear is the same instance as the one returned afterwards, and it is empty. clearAllListenerQueues leaves a previously set slot untouched, and clearAllSingleListeners leaves queue contents untouched. Finally, a per-queue clear removes duplicate registrations in one call while leaving the other queues as they were.

@@ -5,7 +5,10 @@
  * and remove methods. Every other kind holds at most one object, which its setter replaces and its
  * getter reads. Every member is static, so no instance is needed, and the fields are public, so
  * callers can read or assign them directly as well as through the accessors. Nothing here invokes
- * a listener; firing them is left to whoever reads the collections or slots.
+ * a listener; firing them is left to whoever reads the collections or slots. Because this state
+ * outlives any single login flow, the class can also be returned to its starting state: each
+ * queue can be emptied on its own, all queues or all single slots can be cleared as a group, and
+ * reset() does both, leaving every queue empty and every slot null.
  */
 package com.didi.unifylogin.listener;
 
@@ -22,7 +25,9 @@
      * These queues keep insertion order, so iteration returns callbacks in the order they were
      * added. Their iterators are weakly consistent: if another thread adds or removes entries
      * while a caller walks a queue to fire callbacks, no ConcurrentModificationException is
-     * thrown, and the walk may or may not see the change.
+     * thrown, and the walk may or may not see the change. Clearing behaves the same way: a queue
+     * is emptied in place, so a walk already in progress may still reach entries the clear
+     * removes, and a listener added by another thread while the clear runs may survive it.
      */
     public static ConcurrentLinkedQueue<LoginListeners.LoginListener> loginListeners = new ConcurrentLinkedQueue<>();
     public static ConcurrentLinkedQueue<LoginListeners.LoginJumpListener> loginJumpListeners = new ConcurrentLinkedQueue<>();
@@ -31,7 +36,8 @@
     public static ConcurrentLinkedQueue<LoginListeners.BizLoginListener> bizLoginListeners = new ConcurrentLinkedQueue<>();
     /**
      * From here on each field holds a single handler. Every one starts as null and stays null
-     * until its setter runs, so readers must handle the unset case.
+     * until its setter runs, and goes back to null when clearAllSingleListeners() or reset()
+     * runs, so readers must handle the unset case.
      */
     public static LoginListeners.PrivacyListener privacyListener;
     public static LoginListeners.GuidePermissionsDelegate guidePermissionsDelegate;
@@ -57,7 +63,8 @@
     /**
      * Returns the live queue itself, not a snapshot, so anything the caller adds to or removes
      * from the result changes what later lookups and add/remove calls see. The other four queue
-     * getters behave the same way.
+     * getters behave the same way. The clear methods empty this same queue rather than replacing
+     * it, so a reference obtained here stays valid and simply turns empty after a clear or reset.
      */
     public static ConcurrentLinkedQueue<LoginListeners.LoginListener> getLoginListeners() {
         return loginListeners;
@@ -80,7 +87,34 @@
     }
 
     /**
-     * Returns null if setPrivacyListener was never called or was last called with null.
+     * Empties the login listener queue in place, dropping every registration at once, including
+     * duplicates that would otherwise need one removeLoginListener call per copy. The queue
+     * object itself is kept, so references returned by getLoginListeners() remain valid. The
+     * other four clear methods below do the same for their own queue.
+     */
+    public static void clearLoginListeners() {
+        loginListeners.clear();
+    }
+
+    public static void clearLoginJumpListeners() {
+        loginJumpListeners.clear();
+    }
+
+    public static void clearLoginOutListeners() {
+        loginOutListeners.clear();
+    }
+
+    public static void clearTokenListeners() {
+        tokenListeners.clear();
+    }
+
+    public static void clearBizLoginListeners() {
+        bizLoginListeners.clear();
+    }
+
+    /**
+     * Returns null if setPrivacyListener was never called, was last called with null, or if
+     * clearAllSingleListeners() or reset() ran after the last call.
      */
     public static LoginListeners.PrivacyListener getPrivacyListener() {
         return privacyListener;
@@ -156,9 +190,9 @@
 
     /**
      * Appends without checking for an existing entry, so registering the same object twice makes
-     * it appear twice, and it then needs two removals. ConcurrentLinkedQueue rejects null
-     * elements, so passing null throws NullPointerException here and in the other four add
-     * methods.
+     * it appear twice, and it then needs two removals or one clearLoginListeners() call.
+     * ConcurrentLinkedQueue rejects null elements, so passing null throws NullPointerException
+     * here and in the other four add methods.
      */
     public static void addLoginListener(LoginListeners.LoginListener loginListener) {
         loginListeners.add(loginListener);
@@ -183,6 +217,7 @@
     /**
      * Overwrites whatever was stored before; the earlier listener is dropped rather than kept
      * alongside, and passing null clears the slot. Every set method below follows this rule.
+     * To clear all of these slots at once, use clearAllSingleListeners() or reset().
      */
     public static void setPrivacyListener(LoginListeners.PrivacyListener listener) {
         privacyListener = listener;
@@ -274,8 +309,8 @@
 
     /**
      * Removes at most one entry, the first one that equals the argument by equals(). If the object
-     * was added twice, one copy remains. Removing an object that was never added, or null, leaves
-     * the queue unchanged.
+     * was added twice, one copy remains; clearLoginListeners() drops every copy along with every
+     * other entry. Removing an object that was never added, or null, leaves the queue unchanged.
      */
     public static void removeLoginListener(LoginListeners.LoginListener loginListener) {
         loginListeners.remove(loginListener);
@@ -301,4 +336,57 @@
         bizLoginListeners.remove(loginListener);
     }
 
+    /**
+     * Empties all five listener queues in place. Single-handler slots are left as they are; use
+     * clearAllSingleListeners() for those, or reset() for both. The queues are cleared one after
+     * another, not atomically, so a thread that fires callbacks during this call may find some
+     * queues already empty and others not yet.
+     */
+    public static void clearAllListenerQueues() {
+        clearLoginListeners();
+        clearLoginJumpListeners();
+        clearLoginOutListeners();
+        clearTokenListeners();
+        clearBizLoginListeners();
+    }
+
+    /**
+     * Sets every single-handler slot back to null, the same state as before any setter ran. The
+     * five listener queues are not touched. The slots are plain static fields, so this gives no
+     * ordering guarantee to other threads; a thread reading a slot while another thread clears
+     * it may see either the old handler or null.
+     */
+    public static void clearAllSingleListeners() {
+        privacyListener = null;
+        guidePermissionsDelegate = null;
+        loginBaseActivityDelegate = null;
+        customStateFragment = null;
+        loginInterceptor = null;
+        setCellListener = null;
+        cancelAccFinishListener = null;
+        getParamsListener = null;
+        multiFactorListener = null;
+        faceListener = null;
+        webViewListener = null;
+        modifyEmailListener = null;
+        modifyPasswordListener = null;
+        extraInfoListener = null;
+        globalizationListener = null;
+        whatsAppListener = null;
+        verifyCodeListener = null;
+        locationListener = null;
+        loadingViewListener = null;
+    }
+
+    /**
+     * Returns the manager to its starting state: every queue empty and every single-handler slot
+     * null. Meant for the end of a login session that should leave no callbacks behind, such as
+     * when the hosting app tears the login module down, and for isolating tests from each other.
+     * Queue references handed out earlier stay valid and become empty.
+     */
+    public static void reset() {
+        clearAllListenerQueues();
+        clearAllSingleListeners();
+    }
+
 }
